Listing logs by time window only works properly when both ends are given. If the start or the end is left empty, that side should simply be unlimited, so support can ask for "everything since 10:00" or "everything up to 18:00". Asking for a list with both ends empty should still return null, while checking a single file with both ends empty should accept it. Windows with both ends filled in must behave as they do now.

isLogFileInRange takes two nullable strings and hands each one straight to TimeUtils.string2Millis with the yyyy-MM-dd HH:mm pattern, then tests createTime in startTime..endTime. Nothing there treats a missing bound as a case of its own. The doc of the listing function says it returns null when both times are empty, which implies that leaving out only one is a legitimate request. An empty string cannot match the pattern, though, so whatever string2Millis yields for it is a failure value and not a time. I expect that to be a small number such as -1, or an exception for null, but that still has to be checked in the library.

Take a start of "2024-05-01 10:00", an empty end, and a file whose time is 12:00 that day. With the present lines, if the failure value is -1, the range runs from a large positive number down to -1, which is an empty range, so the file is rejected along with every other one. With the new lines the end becomes Long.MAX_VALUE and the file is accepted. In the mirrored case, an empty start with an end of "2024-05-01 18:00", the same file probably passes today, but only because -1 happens to lie below any real log time. With Long.MIN_VALUE as the start it passes by design.

I resolve the bounds inside isLogFileInRange and not in the listing function. The check is public, so a direct caller should get the same meaning for an empty bound, and replacing an empty bound earlier with some far-off date string would mean inventing a date and pushing it back through the parser. A small private helper takes the string and the value that stands for an open side, so both ends follow one rule. TextUtils.isEmpty covers null and "" alike, and the extreme Long values keep the inclusive range expression exactly as it is.

Only null and empty strings count as open. A malformed or blank-but-not-empty string still goes to string2Millis as it does now, because silently widening the window on a typo would return far more logs than were asked for. With both bounds empty, isLogFileInRange now accepts any non-null file, which is the natural reading of an unlimited window; a null file stays out of range. The listing function's documented null for two empty times is not affected, since that rule does not live in this check. The feedback screen only calls sendFeedbackLog with its message, image and log, so its call needs no change. The parameter docs on both functions should say what an empty value means.

Tests should pin down start only, end only, both empty and a null file on the range check, using both null and "" for the missing side. With one open side, a file just outside the remaining bound must still be rejected. A closed window should keep matching files stamped exactly at its start and end minute.

@@ -107,8 +107,8 @@
     /**
      * 获取某个时间段内的日志文件
      *
-     * @param startTimeString yyyy-MM-dd HH:mm
-     * @param endTimeString   yyyy-MM-dd HH:mm
+     * @param startTimeString yyyy-MM-dd HH:mm，为空时不限制开始时间
+     * @param endTimeString   yyyy-MM-dd HH:mm，为空时不限制结束时间
      * @return 两个时间都为空时返回null
      */
 
@@ -148,21 +148,37 @@
     /**
      * 是否在时间范围内
      *
-     * @param startTimeString        yyyy-MM-dd HH:mm
-     * @param endTimeString          yyyy-MM-dd HH:mm
+     * @param startTimeString        yyyy-MM-dd HH:mm，为空时不限制开始时间
+     * @param endTimeString          yyyy-MM-dd HH:mm，为空时不限制结束时间
      * @param feedbackUploadLogFile
      */
     fun isLogFileInRange(startTimeString: String?, endTimeString: String?, feedbackUploadLogFile: File?): Boolean {
         // A null file is never in range. Both bounds are inclusive, so a file stamped exactly at
         // the start or end minute matches; bounds are parsed at minute resolution with the same
-        // pattern on every call.
+        // pattern on every call. An empty bound leaves its side of the window open, so with both
+        // bounds empty every non-null file is in range.
         return if (feedbackUploadLogFile == null) {
             false
         } else {
-            val startTime = TimeUtils.string2Millis(startTimeString, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US))
-            val endTime = TimeUtils.string2Millis(endTimeString, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US))
+            val startTime = parseRangeBound(startTimeString, Long.MIN_VALUE)
+            val endTime = parseRangeBound(endTimeString, Long.MAX_VALUE)
             val createTime = parseLogCreateTime(feedbackUploadLogFile)
             createTime in startTime..endTime
+        }
+    }
+
+    /**
+     * 解析时间范围的边界，为空时返回openValue
+     *
+     * @param timeString yyyy-MM-dd HH:mm
+     * @param openValue  边界为空时使用的值
+     */
+    private fun parseRangeBound(timeString: String?, openValue: Long): Long {
+        // Only null and "" mean an open side; any other text goes to the parser as it is.
+        return if (TextUtils.isEmpty(timeString)) {
+            openValue
+        } else {
+            TimeUtils.string2Millis(timeString, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US))
         }
     }
 
